Screen.png can only take screenshots at 720x1280. A test that wants to see a page in landscape, or at a tablet size, has no way to ask for it, so layouts that break at other sizes go unnoticed. Tests should be able to choose the pixel width and height of the picture. Existing calls that pass only a view and a path must keep producing the same 720x1280 image. A size of zero or less should fail at once with a message that gives the size asked for, not somewhere deep inside measuring or bitmap creation.

The screenshot helper measures the root view with two EXACTLY measure specs, 720 and 1280. It lays the view out at (0, 0, 720, 1280), creates an ARGB_8888 bitmap of the same size, draws into it and compresses it as PNG. The size appears three times as bare literals: in the measure call, the layout call and the bitmap creation. The file header also promises 720x1280. No parameter reaches any of those places, so every screenshot is a portrait phone. The start-up test writes target/start.png this way, and that is the only kind of picture a test can get.

That is a real gap for a helper whose job is to show what the screen looks like. Layouts that wrap, clip or overflow usually do so at a different width. A landscape shot at 1280x720, or a wider tablet size, is exactly what a test would want next to the portrait one. A test cannot work around this from outside, because png does its own measure and layout right before drawing. Anything the caller lays out beforehand is overwritten.

I want a second png method that takes a width and a height in pixels. The existing two-argument png delegates to it with 720 and 1280, so start.png and any other current call keep the same image byte for byte. I pull the two defaults into named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. The default then stands in one place, and the delegating method can refer to it without repeating the literals. They are private because nothing outside has a reason to read them. The method names stay unchanged, and the old signature keeps its throws IOException, so every existing caller compiles as before.

One alternative would be a mutable static size that tests set before calling png. I reject it. Test classes share this static helper, and a size left behind by one test would silently change another test's screenshot. Passing the size with each call keeps png stateless, like waitFor and visibleTexts. A second alternative is to take a scale factor on top of 720x1280. That cannot express landscape, which is the most likely use, so explicit width and height it is.

Inside the new method the three literal sites all switch to the parameters. The measure specs become makeMeasureSpec(width, EXACTLY) and makeMeasureSpec(height, EXACTLY), the layout becomes (0, 0, width, height), and createBitmap takes width and height. The comment about measuring "at exactly 720x1280" would become false, so it now says the view is measured and laid out at exactly the requested size. It keeps the explanation that a view never attached to a window still gets a size to draw at. The file header is amended to say png lays out at 720x1280 by default or at a given size.

Edge cases: a width or height of zero or below has no useful meaning. Passed through, a zero would probably surface as an IllegalArgumentException from Bitmap.createBitmap, after measure and layout have already run on the test's view. A negative value fed into makeMeasureSpec would produce a garbled spec before that. So the new method checks both numbers first and throws IllegalArgumentException with the text "png size must be positive: " followed by width, "x" and height. The check comes before any call touches the view, so a bad size leaves the view as it was. I leave the directory creation and the try-with-resources stream exactly as they are. They do not depend on the size, and changing them is not part of this task.

Two examples. Today png(root, "target/start.png") measures at 720 by 1280 and writes a 720x1280 PNG. With the change the same call goes through png(root, path, 720, 1280) and produces the identical file. A new call png(root, "target/land.png", 1280, 720) measures with an exact width of 1280 and an exact height of 720, lays out at (0, 0, 1280, 720) and writes a 1280x720 image. There is no way to make that call today. png(root, "target/x.png", 0, 720) throws IllegalArgumentException with "png size must be positive: 0x720" and creates no file and no directory.

Nothing else in the class needs to change. waitFor and visibleTexts do not depend on the screenshot size. No existing caller passes a size, so they all stay on the default path.

A test for this should pin down three things. Calling the two-argument png yields a decoded bitmap of width 720 and height 1280. Calling the four-argument form with 1280 and 720 yields a bitmap of width 1280 and height 720, with the root view's measured width equal to 1280 afterwards. Passing zero or a negative number throws IllegalArgumentException whose message contains the requested size. A check that a child with match_parent fills the new width would also show that the layout pass, and not only the bitmap, honours the size.

@@ -1,7 +1,8 @@
 /*
  * Lets tests wait for the app and read its screen. waitFor runs queued main-looper work in a loop
  * until a condition holds or 30 seconds pass; visibleTexts collects text depth-first from visible
- * views; png lays a view out at 720x1280 and writes it as a PNG file.
+ * views; png lays a view out at 720x1280 by default, or at a given width and height, and writes it
+ * as a PNG file.
  */
 package testing;
 
@@ -21,6 +22,10 @@
 
 /** Waits for the app and reads what its screen shows. */
 public class Screen {
+
+    /** Size png uses when the caller gives none: a portrait phone screen. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
 
     /** Runs the main looper until the condition holds, as answers from the servers come in. */
     public static void waitFor(BooleanSupplier condition) {
@@ -64,13 +69,26 @@
         }
     }
 
+    /** Writes the view as a PNG at the default size, 720x1280. */
     public static void png(View root, String path) throws IOException {
-        // Measured and laid out at exactly 720x1280, so a view never attached to a real window
-        // still has a size to draw at.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        png(root, path, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Writes the view as a PNG at width x height pixels, e.g. 1280x720 for a landscape screen.
+     * Both must be positive; otherwise an IllegalArgumentException names the size asked for.
+     */
+    public static void png(View root, String path, int width, int height) throws IOException {
+        // Checked before the view is touched, so a bad size leaves its layout as it was.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("png size must be positive: " + width + "x" + height);
+        }
+        // Measured and laid out at exactly the requested size, so a view never attached to a real
+        // window still has a size to draw at.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the directory, e.g. target, if it does not exist yet.
         new File(path).getParentFile().mkdirs();
